The exporter accepts five export types, and the error test lists all five as valid, but only three are exercised. Nothing shows that ALL_VARIABLES really brings every variable of a context, or that OBJECT_TYPE exports only the requested type with its own filters. The existing cases also never check that a statement is written once rather than once per row, and the claim that no literal ampersand reaches the script is stated but not checked. Cover the two missing export types, and pin down single export and ampersand escaping so that regressions in them show up.

The class drives the exporter through an argument map. It calls init, then writeContent, and searches the decoded script for exact statements. The header comment says it covers three export types: a whole calculation, one variable, and all object types of a context. The error test's expected message names five accepted types: CALCULATION, VARIABLE, ALL_VARIABLES, OBJECT_TYPE and ALL_OBJECT_TYPES. So ALL_VARIABLES and OBJECT_TYPE are part of the exporter's contract, yet no test calls them. A broken selection in either one, such as returning only one variable or every object type, would go unnoticed.

The test data is already in the class. The variable test exports rate(WELL) from CTX02, whose context code is VARCTX. It asserts that "volume" does not appear, and its comment calls this "the context's other variable". ALL_VARIABLES on the same context should therefore contain both. The all-object-types test shows that CTX02 has WELL ("Well") and FLOW ("O'Flow & co"). FLOW has an OP_ID filter and an AREA_ID filter that gets dropped, plus a row ending in 'FLOW','Area'. That gives me enough known values to write both new tests without assuming any new data in the SQL scripts.

I want to express "written exactly once", but contains cannot. A bug that emits a variable once per mapping row, or an object type once per category view, would still pass every contains check. So I add a small private helper, occurrences, that counts non-overlapping matches with indexOf. It advances past each hit by the text's length, so a repeated statement counts once per copy. It uses only String methods and needs no import. assertEquals is already imported.

With that helper I can sharpen the single-variable test. It exports one signature, so "insert into CALC_VARIABLE (" must occur exactly once. Today that test only proves the rate(WELL) row is present and that "volume" is absent. A duplicated rate(WELL) insert would pass it. Requiring a count of 1 closes that gap, and it loosens nothing: the existing assertions stay as they are.

The ALL_VARIABLES test asserts the same rate(WELL) CALC_VARIABLE insert and read-mapping insert as the single-variable case, since a bulk export of the context should produce the same rows. It then asserts that "volume" now appears, which is the direct counterpart of the single-variable assertFalse. It also asserts at least two CALC_VARIABLE inserts and exactly one occurrence of the rate(WELL) values tail, 'rate(WELL)','NUMBER',3);. I use "at least two" rather than "exactly two" because the fixture SQL may hold more variables than the class mentions. Exactly one rate(WELL) row catches duplication without depending on that number. I also check that the CALC_VAR_KEY_WR_MAPPING block header is still written, but I don't assert that its body is NULL. The second variable may carry key write mappings I know nothing about.

For OBJECT_TYPE the exporter needs to know which type to export. The argument name is probably OBJECT_TYPE_CODE, matching the column it selects on, just as the other tests use CALC_CONTEXT_ID and VARIABLE_SIGNATURE. That key still has to be checked against what init reads. If the exporter expects another name, the test fails loudly rather than passing silently, which is the behaviour I want.

Exporting FLOW should produce the CALC_OBJECT_TYPE row with the escaped name 'O''Flow '||CHR(38)||' co'. It should also produce the OP_ID filter row and the 'FLOW','Area' row, and drop AREA_ID just as the full export does. The contrast with ALL_OBJECT_TYPES matters most. Under the full export the script contains values (…'VARCTX'),'WELL','Well');. Under the FLOW export the text 'WELL','Well' must be absent and "insert into CALC_OBJECT_TYPE (" must occur exactly once. I don't pin the "-- Load CALC_DB_OBJECT_TYPE" block header in this test. Whether a single-type export still walks every category view is an implementation choice, and the row content is what matters.

The all-object-types test's comment claims that no literal ampersand reaches the script, because & is written as CHR(38). Only the escaped form is asserted. I add assertFalse(script.contains("&")) there so the comment's claim is checked directly. The same check goes into the new OBJECT_TYPE test, since FLOW is the row that carries the ampersand. If someone switches the escaping back to a raw &, the script would prompt for a substitution variable in SQL*Plus. Both tests would then fail.

Take CTX02 as an example input. With EXPORT_TYPE ALL_OBJECT_TYPES, the script holds two CALC_OBJECT_TYPE inserts, one for WELL under the predef view and one for FLOW under the db view. With EXPORT_TYPE OBJECT_TYPE and FLOW, the expected script holds one insert, for FLOW only. With EXPORT_TYPE VARIABLE and rate(WELL), occurrences(script, "insert into CALC_VARIABLE (") is 1. With ALL_VARIABLES, that count is 2 or more, and "volume" appears.

Some edge cases in the helper. It never receives an empty search text, and an empty text would loop forever because the index would not advance. Every call passes a non-empty literal, so I leave it without a guard, in keeping with the file's plain style. Counting non-overlapping matches fits here, because the searched statements cannot overlap themselves.

Finally, the header comment is no longer true. It must say the class covers all five export types and name them, since the error test already treats that list of five as fixed. The new tests use the existing export helper, so they follow the rule that init runs before writeContent without repeating that setup. No existing assertion is dropped or weakened, and no expected text changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the exporter by giving it an argument map with EXPORT_TYPE and the id or signature it
  * needs, calling init and then writeContent into a byte buffer, and searching the decoded script
- * for exact statements. It covers three export types: a whole calculation, one variable, and all
- * object types of a context. It also checks the error raised for an export type the exporter does
+ * for exact statements. It covers all five export types: a whole calculation, one variable, all
+ * variables of a context, one object type, and all object types of a context. Where a statement
+ * must be written only once, the tests count its occurrences instead of only looking for it. It
+ * also checks the error raised for an export type the exporter does
  * not accept. Every test must call init before writeContent, because writeContent works from the
  * arguments that init received.
  */
@@ -102,6 +104,18 @@
 		return out.toString("US-ASCII");
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of text in script, so a test can check that a
+	 * statement is written exactly once and not once per exported row.
+	 */
+	private static int occurrences(String script, String text) {
+		int count = 0;
+		for (int at = script.indexOf(text); at >= 0; at = script.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void exportsOneVariableWithItsMappings() throws Exception {
 		String script = export("EXPORT_TYPE", "VARIABLE", "CALC_CONTEXT_ID", "CTX02", "VARIABLE_SIGNATURE", "rate(WELL)");
@@ -115,9 +129,30 @@
 		// Only the requested signature is exported, so the context's other variable must not
 		// appear anywhere in the script.
 		assertFalse(script.contains("volume"));
+		// One signature gives one variable row, not one per mapping.
+		assertEquals(1, occurrences(script, "insert into CALC_VARIABLE ("));
 		// A table with no rows still gets a block, with NULL as its only statement, so the script
 		// stays valid PL/SQL.
 		assertTrue(script.contains("-- Load CALC_VAR_KEY_WR_MAPPING (CALC_VAR_KEY_WRITE_MAPPING)\r\nBEGIN\r\n   NULL;\r\nEND;\r\n/\r\n"));
+	}
+
+	/**
+	 * Every variable of the context is exported with its mappings, and each variable only once.
+	 */
+	@Test
+	public void exportsAllVariablesOfAContext() throws Exception {
+		String script = export("EXPORT_TYPE", "ALL_VARIABLES", "CALC_CONTEXT_ID", "CTX02");
+
+		assertTrue(script.contains("insert into CALC_VARIABLE (OBJECT_ID,CALC_VAR_SIGNATURE,CALC_VAR_DATA_TYPE,DEFAULT_PRECISION)\r\n"
+				+ "   values (EcDp_Objects.getObjIdFromCode('CALC_CONTEXT','VARCTX'),'rate(WELL)','NUMBER',3);"));
+		assertTrue(script.contains("insert into CALC_VAR_READ_MAPPING (OBJECT_ID,CALC_VAR_SIGNATURE,CALC_DATASET,CLS_NAME,SQL_SYNTAX)\r\n"
+				+ "   values (EcDp_Objects.getObjIdFromCode('CALC_CONTEXT','VARCTX'),'rate(WELL)','DEFAULT','WELL_DAY','RATE');"));
+		assertEquals(1, occurrences(script, "'rate(WELL)','NUMBER',3);"));
+		// The variable left out of the single-variable export belongs to this one, so the context
+		// gives at least two variable rows.
+		assertTrue(script.contains("volume"));
+		assertTrue(occurrences(script, "insert into CALC_VARIABLE (") >= 2);
+		assertTrue(script.contains("-- Load CALC_VAR_KEY_WR_MAPPING (CALC_VAR_KEY_WRITE_MAPPING)\r\nBEGIN\r\n"));
 	}
 
 	/**
@@ -133,10 +168,29 @@
 		// no literal ampersand reaches the script.
 		assertTrue(script.contains("-- Load CALC_DB_OBJECT_TYPE (CALC_OBJECT_TYPE)\r\nBEGIN\r\n   insert into CALC_OBJECT_TYPE (OBJECT_ID,OBJECT_TYPE_CODE,NAME)\r\n"
 				+ "   values (EcDp_Objects.getObjIdFromCode('CALC_CONTEXT','VARCTX'),'FLOW','O''Flow '||CHR(38)||' co');"));
+		assertFalse(script.contains("&"));
 		assertTrue(script.contains("insert into V_CALC_OBJECT_FILTER (OBJECT_ID,OBJECT_TYPE_CODE,SQL_SYNTAX,PARAMETER_FILTER)\r\n"
 				+ "   values (EcDp_Objects.getObjIdFromCode('CALC_CONTEXT','VARCTX'),'FLOW','OP_ID','OPERATOR');"));
 		// A filter on AREA_ID filters nothing, so it is dropped and its column name appears
 		// nowhere.
+		assertFalse(script.contains("AREA_ID"));
+		assertTrue(script.contains("values (EcDp_Objects.getObjIdFromCode('CALC_CONTEXT','VARCTX'),'FLOW','Area');"));
+	}
+
+	/**
+	 * One object type is exported with its own filters; the context's other types are left out.
+	 */
+	@Test
+	public void exportsOneObjectTypeOfAContext() throws Exception {
+		String script = export("EXPORT_TYPE", "OBJECT_TYPE", "CALC_CONTEXT_ID", "CTX02", "OBJECT_TYPE_CODE", "FLOW");
+
+		assertTrue(script.contains("values (EcDp_Objects.getObjIdFromCode('CALC_CONTEXT','VARCTX'),'FLOW','O''Flow '||CHR(38)||' co');"));
+		assertFalse(script.contains("&"));
+		assertEquals(1, occurrences(script, "insert into CALC_OBJECT_TYPE ("));
+		// WELL belongs to the same context but was not requested.
+		assertFalse(script.contains("'WELL','Well'"));
+		assertTrue(script.contains("insert into V_CALC_OBJECT_FILTER (OBJECT_ID,OBJECT_TYPE_CODE,SQL_SYNTAX,PARAMETER_FILTER)\r\n"
+				+ "   values (EcDp_Objects.getObjIdFromCode('CALC_CONTEXT','VARCTX'),'FLOW','OP_ID','OPERATOR');"));
 		assertFalse(script.contains("AREA_ID"));
 		assertTrue(script.contains("values (EcDp_Objects.getObjIdFromCode('CALC_CONTEXT','VARCTX'),'FLOW','Area');"));
 	}
